When the H5 page drives login, payment or role reporting through the JavaScript bridge and something goes wrong, the app leaves almost nothing behind in the log. SDK init failure is swallowed without a word. A failed payment's reason is thrown away. A pay reply with a non-zero code is ignored. Bad payloads only print a bare stack trace with no clue what the page sent. Field support needs logcat to show why login never started, why a purchase did nothing and which payload broke. Behaviour seen by the user and the page must stay exactly as it is.

The activity is a thin glue layer between the H5 page and the SDK, and most of its failure paths end in silence. `onZCInitFailed` has an empty body. When init fails, nothing else runs: apart from `onZCLogoutSuccess`, `onZCInitSuccess` is the only place that calls `sdkLogin`, so login never starts and the game never loads. The reason string the SDK hands over is the one piece of evidence, and it is dropped. `onZCPayFailed` has the same problem. It shows a fixed "支付失败" toast and discards its `reason` argument, so nobody can tell a declined card from a misconfigured callback.

On the bridge side, `sdk_pay` only acts when `c == 0`. Any other code simply falls out of the `if`, with no else branch and no trace, so a purchase tap that the page refused looks identical to one that never reached native code. When it does act, it builds a `PayInfo` from `rolename`, which only `sdk_upload` fills. A pay that arrives before any upload therefore hands the SDK a null role name, and that is also invisible today. All three bridge handlers, `sdk_pay`, `sdk_upload` and `g2bLoginGame`, end in `catch (Exception e) { e.printStackTrace(); }`. That writes a stack trace to stderr but never the JSON that caused it. `sdk_upload` also switches on `action` with three empty cases and no default, so an action name the page invents goes by unnoticed.

I want each of these paths to say what happened, with the input that caused it, through `android.util.Log` under the existing `TAG`. The class already uses `Log.w` for the "upload-->" and "checkanLoginCallback" traces, so that is the style to follow. I replace `printStackTrace()` with `Log.e(TAG, message, e)`. The three-argument form still records the full stack trace, but it puts it in logcat at error level next to the raw `json_str`, tagged so it can be filtered. I keep the catches themselves: no exception escapes, and no dialog, toast or page callback is added or changed. The page and the user see exactly what they see today.

In `sdk_pay` I add an else branch that logs the code and the payload at warning level. Just before `startPay` is posted I log the order id, the already-divided amount, the zone id and the role id. If `rolename` is still null at that moment, I log a separate warning naming the order, because that is the upload-before-pay ordering the rest of the class relies on. I deliberately log only identifiers, not the notify URL. Nothing from the signing path is logged either, since that is not what these diagnostics are for.

In `sdk_upload` I add a `default` case that warns with the unknown action. The comment on it says the role has already been reported regardless, so nobody reads it as a rejection. `action` comes from `getString`, which throws rather than returning null for a missing key, so the switch cannot meet a null here. The upload catch then logs "upload failed-->" plus the payload. `g2bLoginGame` gets the same treatment under "checkanLoginCallback failed-->", since that is the bridge entry it serves.

For two examples, take first a pay message `{"c":1}`. Today `getInt("c")` yields 1, the `if` is skipped, and nothing at all is written. Afterwards logcat shows a warning "pay skipped, c=1 json={"c":1}". Now take an upload of `{}`. Today `getJSONObject("data")` throws a JSONException, the stack trace goes to stderr, and only the earlier "upload-->" warning records the payload. Afterwards there is an error entry "upload failed-->{}" carrying the same exception and stack.

There are edge cases. `json_str` can be null if the page calls the bridge with no argument. String concatenation renders that as "null", and `Log.e` accepts it, so the logging itself cannot throw inside the catch. The else branch in `sdk_pay` uses `c`, which is declared inside the same try block, so it is in scope. `rolename`, `srvid` and `cproleid` are read on the bridge thread just as the existing code already reads them, so no new threading concern appears.

A Robolectric test is probably the right way to pin this down. It would build the activity, drive the bridge handlers with a non-zero pay code, an empty upload, an unknown action and a malformed login callback, and assert through ShadowLog that entries appear under `TAG` at the expected levels with the payload in the message. It should also assert that `startPay` is not invoked for the non-zero code.

@@ -224,7 +224,9 @@
                     }
                     @Override
                     public void onZCInitFailed(String reason) {
-
+                        // Login is only started from onZCInitSuccess, so after a failed init the
+                        // game never loads and this reason is the only trace of why.
+                        Log.e(TAG, "onZCInitFailed reason=" + reason);
                     }
                     @Override
                     public void onZCLoginSuccess(SubAccount subAccount) {
@@ -265,6 +267,8 @@
                     }
                     @Override
                     public void onZCPayFailed(String reason) {
+                        // The toast stays generic; the SDK's reason is kept in the log only.
+                        Log.e(TAG, "onZCPayFailed reason=" + reason);
                         ToastView.makeText(DemoActivity.this,"支付失败");
                     }
                     @Override
@@ -564,6 +568,14 @@
                 payInfo.setProduct_quantity("1");
                 payInfo.setCallback(zy_pay_notify_url);//替换为自己的回调
 
+                if (rolename == null) {
+                    // rolename only comes from sdk_upload, so this pay arrived before any upload
+                    // and the SDK receives a null role name.
+                    Log.w(TAG, "pay before upload, role name is null for order " + orderId);
+                }
+                Log.w(TAG, "startPay order=" + orderId + " amount=" + amount
+                        + " zone_id=" + srvid + " role_id=" + cproleid);
+
                 // startPay is posted to the UI thread because this method runs on the bridge
                 // thread.
                 DemoActivity.this.runOnUiThread(new Runnable() {
@@ -572,10 +584,13 @@
                         ZCProxy.startPay(DemoActivity.this, payInfo);
                     }
                 });
+            } else {
+                // A non-zero code starts no payment; log it so a refused order leaves a trace.
+                Log.w(TAG, "pay skipped, c=" + c + " json=" + json_str);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pay failed-->" + json_str, e);
         }
     }
 
@@ -623,11 +638,16 @@
                     break;
                 case "level_up":
                     break;
+                default:
+                    // The role has already been reported above; this only flags an action name
+                    // that none of the known cases expects.
+                    Log.w(TAG, "upload with unknown action-->" + action);
+                    break;
             }
 
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload failed-->" + json_str, e);
         }
     }
 
@@ -676,7 +696,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkanLoginCallback failed-->" + json_str, e);
         }
     }
 
